The job-category popup tests never check what happens when the server's dictionary version moves on. Every test answers the version check with "v2", so nothing shows that a changed version brings a fresh tree download and a new saved version. Nothing covers closing the popup without a pick either: the field, its tag and the resume should stay untouched. The resume test takes requests in order but never confirms which endpoint each one hit. A refused update is checked only on the field, not on the stored intention. These cases should be pinned down.

The test class drives the job-category popup over a plain activity with two text fields. Its setup registers two answers on the test server: "v2" for "/dic/getVersionSet.do" and a fixed tree for "/dic/getDicJobSortNewListByCustomII.do". The first test shows that the first popup downloads the tree and later ones send only the version check, and ends on a total of four requests. The second test walks resume types 1 to 3 and checks the form each update posts.

The caching part is the weakest. A version check exists so the client can tell when its stored tree is stale. Yet the version answer is fixed at "v2" in every test, so only one path is ever taken: the saved version matches and the tree is reused. The other path is never exercised. In that path the server reports a newer version, the popup downloads the tree again and the newer version ends up in preference slot 25. If that comparison broke, a stale or blank tree would be shown to users forever, and none of the current assertions would notice.

I want a test that runs three popups in a row and checks the exact sequence of requests. The first popup sees "v2" and downloads the tree. Then I re-register the version answer as "v3", which the `answer` helper presumably replaces for that path. The second popup should send a version check and a tree download, and slot 25 should move from "v2" to "v3". The third popup should again send only the version check. With the current lines, the only fact pinned down is that three popups at an unchanged "v2" cost four requests. The new test expects five requests: version, tree, version, tree, version.

A raw count does not say which endpoints were hit. So I add a small helper that takes the next recorded request and asserts its path contains a given endpoint. The resume test already relies on arrival order and discards the version and tree requests with bare `server.takeRequest()` calls. Routing those through the same helper makes the comments there checkable: "// version" and "// tree" become assertions that the request really went to "/dic/getVersionSet.do" or to the tree endpoint. If the popup ever sent the tree request before the version check, the resume test would then fail at the right line. Today it would quietly pass. This only tightens the existing loop. Every assertion on the form stays.

Waiting for the saved tree is now tied to "v2" inside `waitForSavedTree`. The new test needs to wait for "v3", so I add a variant that takes the expected version. The no-argument form stays and delegates with "v2", so the existing callers do not change. The comment that explains slot 25 moves to the general form, and I reword it so it no longer names "v2" specifically. I considered just inlining another `waitUntil` in the new test. But the reason slot 25 is the signal belongs beside the helper, and a second copy of the comment would drift.

One edge case in the version test is the wait itself. Slot 25 already holds "v2" when the second popup opens, so waiting for "v3" cannot pass early on the old value. Another is the picks. I use tag indices that are known under 技术: 0 is Java and 1 is Android. The text changes from round to round, which shows each popup really delivered a pick. I clear the field before the second round, the same way the resume test does. I assert the tag "111" only for Java, since that is the only id under 技术 the existing tests already establish.

The second gap is dismissal. Every current test ends a popup by picking, so nothing shows that closing it without a choice is harmless. A resume type popup that posted or wrote to the field on dismiss would overwrite a user's intention without any tap on a post. I add a test that seeds the field with a prior value "旧职位" and tag "9" and opens a type 1 popup. With a resume type the stakes are real, because a pick there would post to updateMyResume. The test then dismisses the latest PopupWindow directly. Afterwards the text must still be "旧职位", the tag "9", and once the tree is saved the server must have seen exactly two requests: the version check and the tree download. No update should have been sent.

While that popup is open I also check switching back between categories. The first test only goes from 技术 to 产品, where the tag count drops from 2 to 1. Going back to position 0 should restore both tags under 技术. A popup that appended tags without clearing would show three, and one that failed to refresh would stay at one, so the count of 2 pins the refresh in both directions.

The refused-update case at the end of the resume test checks only the field, which stays at "Java" after the popup answers "上传失败". The header says a successful pick also stores the choice in UserConfig. A refused one probably should not, or the app would believe in a second intention the server never accepted. At that point `wish_position2` is "Java" from the type 2 round, so I assert it is still "Java" after the refused Android pick. I fix the comment above it to mention the stored intention too.

Finally, the class header describes what the suite covers, and I extend it to say that a changed server version brings a fresh download and that closing without a pick changes nothing. Nothing outside the test class changes, and no production behaviour is assumed beyond what the header already states: caching by version, and picks filling the field and posting for types 1 to 3.

What the new cases should pin down, in short: the exact request path sequence across a version bump and the final request count of 5, slot 25 moving to "v3", a dismissed popup leaving text, tag and request count at 2, the tag list returning to 2 items when 技术 is reselected, and the stored second intention surviving a refused update.

@@ -4,7 +4,8 @@
  * its id into the field's tag, then closes the popup. For resume types 1 to 3, a pick also posts
  * the choice to updateMyResume and stores it in UserConfig. The first popup downloads the tree and
  * leaves version "v2" in preference slot 25. Later popups read the saved tree and send only the
- * version check.
+ * version check, until the server reports a new version: then the tree is downloaded again and the
+ * new version replaces the old one in slot 25. Closing a popup without a pick changes nothing.
  */
 package vellenor.com.cn.common.util;
 
@@ -78,9 +79,19 @@
     }
 
     private void waitForSavedTree() throws Exception {
-        // DatabaseService.savePos writes the version to slot 25, so seeing "v2" there means the
-        // tree is stored before the next popup reads it.
-        waitUntil(() -> "v2".equals(SharedPreferencesKeeper.readInfomation(activity, 25)));
+        waitForSavedTree("v2");
+    }
+
+    private void waitForSavedTree(final String version) throws Exception {
+        // DatabaseService.savePos writes the version to slot 25, so seeing the expected version
+        // there means the tree is stored before the next popup reads it.
+        waitUntil(() -> version.equals(SharedPreferencesKeeper.readInfomation(activity, 25)));
+    }
+
+    /** Takes the next request in arrival order and checks that it went to the given endpoint. */
+    private void expectRequest(String endpoint) throws Exception {
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.contains(endpoint));
     }
 
     @Test
@@ -125,8 +136,8 @@
             if (type == 1) waitForSavedTree();
             // Requests are taken in arrival order: a version check every round, the tree only in
             // the first round, then the resume update.
-            server.takeRequest(); // version
-            if (type == 1) server.takeRequest(); // tree
+            expectRequest("/dic/getVersionSet.do");
+            if (type == 1) expectRequest("/dic/getDicJobSortNewListByCustomII.do");
             String form = "&" + URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8") + "&";
             assertTrue(form, form.contains("&userId=u1&"));
             for (String param : sent[type - 1]) assertTrue(form, form.contains("&" + param + "&"));
@@ -137,11 +148,60 @@
         assertEquals("111", user.wish_position3_id);
         assertEquals("true", SharedPreferencesKeeper.readInfomation(activity, 17));
 
-        // With code 1 the update is refused, so the popup shows 上传失败 and leaves the field at the
-        // earlier Java instead of Android.
+        // With code 1 the update is refused, so the popup shows 上传失败 and leaves both the field
+        // and the stored second intention at the earlier Java instead of Android.
         answer("/resume/updateMyResume.do", "{\"code\":1,\"msg\":\"x\"}");
         pick(show(new PostCatePopupWindow(field, activity, 2)), 1);
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Java", field.getText().toString());
+        assertEquals("Java", UserConfig.getInstance().wish_position2);
+    }
+
+    @Test
+    public void aNewVersionDownloadsTheTreeAgain() throws Exception {
+        pick(show(new PostCatePopupWindow(field, activity, 0)), 0);
+        assertEquals("Java", field.getText().toString());
+        assertEquals("111", field.getTag());
+        waitForSavedTree("v2");
+        expectRequest("/dic/getVersionSet.do");
+        expectRequest("/dic/getDicJobSortNewListByCustomII.do");
+
+        // The server moves on to v3, so the saved v2 tree is stale and the next popup fetches it.
+        answer("/dic/getVersionSet.do", SeekerJson.version("v3"));
+        field.setText("");
+        pick(show(new PostCatePopupWindow(field, activity, 0)), 1);
+        assertEquals("Android", field.getText().toString());
+        waitForSavedTree("v3");
+        expectRequest("/dic/getVersionSet.do");
+        expectRequest("/dic/getDicJobSortNewListByCustomII.do");
+
+        // Now v3 is saved, so the third popup reads the database and only checks the version.
+        pick(show(new PostCatePopupWindow(field, activity, 0)), 0);
+        assertEquals("Java", field.getText().toString());
+        expectRequest("/dic/getVersionSet.do");
+        assertEquals(5, server.getRequestCount()); // three version checks, two tree downloads
+    }
+
+    @Test
+    public void dismissingWithoutAPickLeavesTheFieldAlone() throws Exception {
+        field.setText("旧职位");
+        field.setTag("9");
+        answer("/resume/updateMyResume.do", SeekerJson.OK);
+        View content = show(new PostCatePopupWindow(field, activity, 1));
+
+        // Switching to 产品 and back to 技术 shows the two tags of 技术 again, not three or one.
+        ListView categories = (ListView) content.findViewById(R.id.listview);
+        categories.performItemClick(null, 1, 1);
+        assertEquals(1, tags(content).getChildCount());
+        categories.performItemClick(null, 0, 0);
+        assertEquals(2, tags(content).getChildCount());
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("旧职位", field.getText().toString());
+        assertEquals("9", field.getTag());
+        waitForSavedTree();
+        assertEquals(2, server.getRequestCount()); // version and tree, no resume update
     }
 }
